Every like a viewer sends puts its own notice line in the anchor's chat list, so one viewer tapping repeatedly pushes real messages out of sight. Likes from the same viewer that follow each other with nothing in between should share one line showing how many there were. A single like keeps today's wording, the hearts still appear for each like, and all other lines stay as they are.

handlePraiseMsg does two things for each like: it adds a heart through heartLayout.addFavor and passes a fresh notice reading "点了个赞" to notifyMsg. notifyMsg posts a runnable to mHandler for every entity it receives and makes no distinction between a like and a message. A viewer who taps ten times therefore produces ten identical notices. The anchor has to read questions between them, and they also count towards the 1000 lines after which the oldest are dropped.

The natural place to join likes is inside the runnable notifyMsg posts, because it runs on the handler in order and sees every line. Deciding in handlePraiseMsg would be too early: a message could already be queued but not yet in the list, and the count would then land on a line that is no longer the last. I keep the one-argument notifyMsg for all existing calls and let it delegate with a null sender, while likes pass userInfo.userid. The runnable remembers the entity, sender and count of the newest line. A like whose sender matches only raises the count, rewrites the content of that entity and refreshes the adapter. Anything else replaces the remembered values and carries on to the existing bounding and adding.

Take viewer "a" liking three times in a row. Today that gives three notices, each "点了个赞". With the change the first like still gives "点了个赞", the second turns the same line into "点了2个赞" and the third into "点了3个赞". If "a" likes twice, "b" likes once and "a" likes again, the result is "点了2个赞" for "a", "点了个赞" for "b" and a new "点了个赞" for "a", since the line from "b" ends the run. A text message, a join or a quit ends it as well, because those come with a null sender and overwrite the remembered one.

An empty or missing user id never joins, so likes from senders that cannot be told apart stay separate. The bounding needs no special care: the joined line is always the newest, the bounding drops the oldest, and a joined like adds no line at all. The sender name on a joined line is the one from its first like, which is fine for such a short run. The new fields are only touched on the handler, so they need no locking. I still have to check that the adapter reads the content again on notifyDataSetChanged instead of keeping a prepared copy; it probably does, as it is given the entities themselves.

A test should pin down the single like keeping its exact text, the run of three ending in one line with the right number, the run broken by another viewer or by a text message, and two likes with an empty id giving two lines. It should also confirm that addFavor is called once per like, so joining the notices does not thin out the hearts.

@@ -119,6 +119,13 @@
      * Flipped only when turnOnFlashLight reports success, so it follows the light's actual state.
      */
     private boolean mFlashOn;
+    /**
+     * The newest chat line, the viewer whose likes it counts (null when it is not a like) and how
+     * many likes it stands for. Only touched inside the runnables notifyMsg posts.
+     */
+    private TCChatEntity mLastEntity;
+    private String mLastPraiseUserId;
+    private int mLastPraiseCount;
     /** When the push started (ms), for the time shown and the duration report. */
     private long mPushStartMillis;
 
@@ -631,7 +638,7 @@
 
     private void handlePraiseMsg(TCSimpleUserInfo userInfo) {
         mDataBinding.heartLayout.addFavor();
-        notifyMsg(noticeOf(userInfo, "点了个赞"));
+        notifyMsg(noticeOf(userInfo, "点了个赞"), userInfo.userid);
     }
 
     private void handleTextMsg(TCSimpleUserInfo userInfo, String text, String memberId, String identity) {
@@ -661,7 +668,26 @@
     }
 
     private void notifyMsg(final TCChatEntity entity) {
+        notifyMsg(entity, null);
+    }
+
+    /**
+     * praiseUserId is the viewer who sent a like, null for every other line. Likes of one viewer
+     * that follow each other directly share one line with their number.
+     */
+    private void notifyMsg(final TCChatEntity entity, final String praiseUserId) {
         mHandler.post(() -> {
+            // The newest line is already this viewer's like: count it there, add no line.
+            if (!TextUtils.isEmpty(praiseUserId) && praiseUserId.equals(mLastPraiseUserId)) {
+                mLastPraiseCount++;
+                mLastEntity.setContent("点了" + mLastPraiseCount + "个赞");
+                mChatMsgListAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Any other line ends the run, so a later like starts a new line.
+            mLastEntity = entity;
+            mLastPraiseUserId = praiseUserId;
+            mLastPraiseCount = 1;
             // Keeps the chat list bounded: past 1000 lines the oldest are dropped down to 900.
             if (mArrayListChatEntity.size() > 1000) {
                 while (mArrayListChatEntity.size() > 900) {
